A goods search with no matches does not come back as a clean empty result. If the reply's array is empty, the result list is never set, so callers probably receive null. If the reply is an array holding a single empty object, the check meant to catch that never fires. Parsing then fails on the missing fields and the failure is logged as an error. Both replies should be treated as a successful search with an empty list. Real results must parse exactly as they do today.

The parser slices the reply down to its outermost array and builds a JSONArray from it. It then guards the loop with `jsonArray.length()>0 && (!jsonArray.get(0).equals("{}"))`. The success message and the list are set only inside that guarded block. Any exception lands in the catch, which logs a stack trace and stores an empty list without a message.

The second half of that guard cannot work as intended. When the array's first element is written as `{}` in the reply, `jsonArray.get(0)` returns a JSONObject, not a String. JSONObject does not compare equal to the text "{}", so the negated test is always true for object elements. The guard only catches the case where the element is the literal string "{}", which is probably not what the server sends.

Take the reply `[{}]`. Today the guard passes and the loop starts. `getString("GoodsImageUrl")` throws a JSONException on the empty object. The catch prints the stack trace and returns an empty list with no respMessage. A real "no results" answer is therefore reported like a parse failure.

Now take `[]`. The length check fails, so the whole block is skipped. Neither `setRespMessage` nor `setRespResult` is called, and `rt` comes back with whatever Youhuixinxi holds by default, probably a null list. The search is triggered from Two2_Pages_Activity using the distance text the user entered. The code handling the answer probably iterates or sizes the list, so a null list there is a likely crash on any empty search.

The fix has two halves. The placeholder test must look at the element as it actually arrives. I will write a small private helper. It returns true when the element is a JSONObject with zero keys, and also when it is the exact string "{}", so the one case the old test did catch keeps working. `JSONObject.length()` is part of the org.json API the file already imports, so nothing new is needed. The helper stays private; its name is not something callers depend on.

The second half is to stop making the result depend on having entered the loop. I considered adding an else branch that repeats the two setter calls. Moving `setRespMessage("成功")` and `setRespResult(getResult)` below the if block is simpler. The path where every element parses keeps exactly the same message and list as today. `[]` and `[{}]` now also end with "成功" and an empty, non-null list. Any exception thrown while parsing still skips those two calls and reaches the catch unchanged.

Some edge cases stay as they are. A reply with no brackets at all still throws inside `substring` and ends in the catch with an empty list, as today. An element missing one of the nine keys still throws and discards the whole page, as the comment in the loop says. I am not changing that rule here. If the first element is an empty object but later ones are full, the helper treats the whole array as a placeholder. That matches what the old check was trying to express. A normal reply such as `[{"GoodsImageUrl":…, … "isPraise":…}]` passes the helper, because its first object has keys, and is parsed exactly as before. The class header says respMessage is set "only after every element parses", so it needs a sentence about the empty case.

A test should pin down four things. `[]` and `[{}]` each give "成功" and a list of size zero. `["{}"]` behaves the same. A reply with one complete element still gives one Youhuixinxi with every field copied. A reply whose element lacks `isPraise` still gives an empty list and no success message.

@@ -4,7 +4,8 @@
  * builds one Youhuixinxi per element. Each one takes its image, mall, discount, channel, comment
  * count, goods ID, bank icon, discount distance and praise fields from the element. The list is
  * stored on a separate Youhuixinxi that the method returns, with respMessage set to "成功" only
- * after every element parses.
+ * after every element parses. An empty array, or one whose first element is an empty object
+ * (or the text "{}"), is a search with no matches: it also gets "成功" and an empty, non-null list.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -36,6 +37,18 @@
 	public String getFunctionName() {
 		return "GoodsGet";
 	}
+
+	/**
+	 * A search with no matches may come back as an array holding one empty element. Parsed by
+	 * JSONArray that element is a JSONObject, which never equals the text "{}", so look at its
+	 * key count; a literal "{}" string element is still accepted as well.
+	 */
+	private static boolean isEmptyPlaceholder(Object first) {
+		if (first instanceof JSONObject) {
+			return ((JSONObject) first).length() == 0;
+		}
+		return "{}".equals(first);
+	}
 	@Override
 	public BaseResultEntity<Youhuixinxi> results(String result) {
        List<Youhuixinxi> getResult = new ArrayList<Youhuixinxi>();
@@ -46,7 +59,7 @@
        result = result.substring(i_Start, i_End+1);
     
        JSONArray jsonArray = new JSONArray(result);
-       if (jsonArray.length()>0 && (!jsonArray.get(0).equals("{}"))) {
+       if (jsonArray.length()>0 && !isEmptyPlaceholder(jsonArray.get(0))) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(j);//拿到第j条JSON
                Youhuixinxi youhuixinxi = new Youhuixinxi();
@@ -66,9 +79,11 @@
                youhuixinxi.setIsPraise(jsonObj.getString("isPraise"));
                 getResult.add(youhuixinxi);
              }
+          }
+          // An empty array, or one holding only the empty placeholder, is a valid reply
+          // with no goods: report it as a successful empty list instead of leaving it unset.
           rt.setRespMessage("成功");
           rt.setRespResult(getResult);
-          }
 	   } catch (Exception e) {
         e.printStackTrace();
         rt.setRespResult(new ArrayList<Youhuixinxi>());
